A sub section that has no menu items still puts its title and a divider in the menu, with nothing between them. Whoever builds the menu model should be able to choose to leave such sub sections out. Menus built without that choice must stay as they are.

createSubSectionsEntries adds a SUBHEADER entry whenever a sub section has a title, and it closes every sub section with a DIVIDER entry. Neither step looks at whether menuItems holds anything. A sub section whose items are all missing from the configuration therefore appears as a heading over an empty space, and one without a title leaves only a stray divider.

I make this a constructor option, hideEmptySubSections, which defaults to false. Dropping empty sub sections unconditionally would be shorter, but it would change the menu for every current configuration that has an empty sub section, and someone may want the bare heading. An extra parameter on createSubSectionsEntries would also work, but that method overrides a contract, so the contract would have to change with it. The choice also looks like a property of the whole menu rather than of a single call. AppConfigurator is Java code that constructs the model with the resources alone, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

Take a titled sub section "News" with one item, followed by "Sports" with none. Today the result is five entries: subheader, item, divider, subheader, divider. With the option on it is three: subheader, item, divider. With the option off it remains five. An untitled sub section without items gives one divider today and nothing with the option on. If every sub section is empty, the option produces an empty list.

I filter the list before the loop, so the heading and the divider disappear together and the order of the remaining sub sections is kept. The comment about the divider then has to speak only of the sub sections that are shown. A test should pin down the "News" and "Sports" case with the option on and off, the untitled empty sub section, and the list in which every sub section is empty.

@@ -14,8 +14,14 @@
 /**
  * Turns sections, sub sections, featured apps and fixed help items into flat MenuEntry lists for
  * the menu.
+ *
+ * @param resources Source of the texts of the fixed entries
+ * @param hideEmptySubSections When true, sub sections without menu items yield no entries at all
  */
-class MenuModel(private val resources: Resources) : MenuModelContract {
+class MenuModel @JvmOverloads constructor(
+        private val resources: Resources,
+        private val hideEmptySubSections: Boolean = false
+) : MenuModelContract {
 
     companion object {
 
@@ -52,7 +58,13 @@
      */
     override fun createSubSectionsEntries(subSectionList: List<SubSection>): List<MenuEntry> {
         val entries = mutableListOf<MenuEntry>()
-        subSectionList.forEach { subSection ->
+        // Filtering up front drops the subheader and the divider of an empty sub section together.
+        val shownSubSections = if (hideEmptySubSections) {
+            subSectionList.filter { it.menuItems.isNotEmpty() }
+        } else {
+            subSectionList
+        }
+        shownSubSections.forEach { subSection ->
             if (subSection.title != null) {
                 entries.add(MenuEntry(title = subSection.title, entryType = MenuEntryType.SUBHEADER))
             }
@@ -66,7 +78,7 @@
                 entries.add(MenuEntry(title = menuItem.title, thumb = menuItem.thumb, entryType = type,
                         url = menuItem.url))
             }
-            // Every sub section ends with a divider, including the last one.
+            // Every sub section shown ends with a divider, including the last one.
             entries.add(MenuEntry(entryType = MenuEntryType.DIVIDER))
         }
         return entries
